Interstitial ads can stop appearing for as long as the main screen lives. If a load fails, nothing asks for another ad, and if a show fails, the same ad stays in place and is tried again on each later turn. An ad that was already shown also remains the current one when its replacement does not arrive. One lost connection is enough to end ads for the session. A failed load or show should be recovered from as the user goes on drawing, without overlapping ad requests. How often ads come due must stay as it is.

The ad handling rests on one field, interstitialAd, and on the assumption that every step succeeds. A load fills the field, showInterstitialAd calls show on whatever is there, and the dismissal callback leads to the next load. While all of that works, the field is refilled after each show. Once a load or a show fails, the chain stops, and the fragment has no step of its own that starts it again.

There are three ways to get stuck. In onAdFailedToLoad the error message is logged and nothing else happens. In onAdFailedToShowFullScreenContent there is only a log line too, and the comment above it says outright that the same ad object stays stored. The third is quieter: showInterstitialAd never empties the field, so after a successful show it still points at an ad that has been used up. It is replaced only when another load succeeds.

The comment on the counter gives a frequency of 3 as an example, so I follow that. Suppose the first load fails. The field is null, and at counts 3, 6 and 9 the call interstitialAd?.show(it) does nothing. The counter still moves on, and showInterstitialAd asks for no ad. With the present lines those turns stay empty unless something else happens to call loadInterstitialAd again, which is probably only a rebuilt view.

Now suppose the first load succeeds. At count 3 the ad shows and is dismissed, and the load that follows fails. The field still holds the used ad. At count 6 show is called on it, and the ads library allows an interstitial to be shown only once, so I expect onAdFailedToShowFullScreenContent, which logs. Count 9 repeats this. The field is not null, so a simple null check at show time would not notice that anything is wrong.

This is why I start with what the field means. It should hold an ad that has not been shown yet and nothing else. When a turn is due, showInterstitialAd reads the ad into a local, sets the field to null and then calls show on the local. I prefer that to clearing the field in the dismissal and failure callbacks. A callback arrives later, and a newer ad may already be in the field by then; clearing it there could throw away a good ad. Clearing at the moment of use cannot, since the field and the local are the same object at that point.

With that meaning in place, null reliably says that an ad is needed, and recovery becomes simple. If the local is null when showInterstitialAd runs, it calls loadInterstitialAd, whether or not this turn is due. Asking on every turn matters: if I asked only on due turns, a load that failed at the start would be retried at count 3, which is too late for count 3 itself. Asking at count 1 gives the request the time of two further drawings.

A failed show gets its own reload in onAdFailedToShowFullScreenContent, just as a dismissal does. The ad has already left the field, so the next check would find null and load anyway, but loading straight away gives the replacement more time. This cannot turn into a loop, because a load never triggers a show. At most one new request follows each failed show.

The tempting alternative for a failed load is to call loadInterstitialAd directly from onAdFailedToLoad. I reject that. With no connection the failure can come back quickly, and the fragment would then send requests back to back. A delayed retry would avoid the hammering but would bring a timer, a delay to choose and a need to cancel it. Waiting for the next time showInterstitialAd runs ties the retry to real use and needs none of that.

More places that can start a load means more chances for two to run together. A slow first load could still be running when count 1 finds the field null and asks again. I therefore add a boolean, isAdLoading, set just before the request and cleared in both load callbacks; loadInterstitialAd returns early while it is true. It is set inside the context?.let block, so a call made without a context does not leave it stuck at true. The library delivers these callbacks on the main thread, and showInterstitialAd should be running there too, so a plain field is enough.

Going through both examples with the new lines: when the first load fails, isAdLoading goes back to false, and count 1 finds null and loads. If that succeeds, count 3 shows an ad. In the second case, count 3 takes the ad out and shows it, and the load after dismissal fails. Count 4 finds null and asks again, so count 6 has a fresh ad if that request succeeds. If it fails, count 5 tries once more.

The cadence is left alone on purpose. The counter is still read with a default of 1, tested with the same modulo and written back as adCount + 1 whether or not an ad appeared. A due turn with no ad ready is still lost and not carried over to the next count. Carrying it over would change how often people see ads, which is a separate decision. The call to overridePendingTransition also stays inside the due branch, with or without an ad. The known callers outside this class are tests that check only that the current screen is a MainFragment, and no signature they could depend on changes.

Tests should pin the recovery. After a failed load, the next run of showInterstitialAd should start exactly one request, and a further run while that request is pending should start none. After a successful show followed by a failed load, the used ad must not be shown a second time. A failed show should lead to one new request. The stored counter should rise by one in each of these cases. The ads library is called statically here, so such tests probably need a mocking setup, and whether the project has one still has to be checked.

@@ -5,8 +5,10 @@
  * drawing flows from drawLauncher through decoding and saving on the IO dispatcher, then a media
  * scan, then onImageSaved, which puts the new item at the front of photos and calls updateList.
  * The photos list is shared by the initial load, the gallery result listener, onImageSaved and
- * navigateToDetail. The interstitial ad is loaded once in initView and loaded again each time a
- * shown ad is dismissed.
+ * navigateToDetail. The interstitial ad is loaded in initView, and each loaded ad is used for one
+ * show only. The next one is loaded when a shown ad is dismissed or fails to show, and also when
+ * a drawing comes back while no ad is held, so a failed load is tried again. Only one load runs at
+ * a time.
  */
 package com.meldatro.apps.simplepaint.ui.main.main
 
@@ -62,9 +64,15 @@
     // save.
     private var photos = arrayListOf<PhotoItem>()
 
-    // Stays null until a load succeeds; showInterstitialAd calls show through ?. so nothing
-    // appears while it is null.
+    // Holds a loaded ad that has not been shown yet. It is null until a load succeeds, and null
+    // again from the moment the ad is taken for a show, because an ad can be shown only once.
+    // showInterstitialAd calls show through ?. so nothing appears while there is no ad.
     private var interstitialAd: InterstitialAd? = null
+
+    // True from the start of a load until its callback reports success or failure, so that the
+    // places that ask for an ad never have two requests running together. Only used on the main
+    // thread.
+    private var isAdLoading = false
 
 
     // Enabled from creation (true), so back finishes the activity instead of popping the
@@ -190,17 +198,27 @@
     }
 
     private fun loadInterstitialAd() {
+        // A request that is still running will fill interstitialAd, so a second one is not needed.
+        if (isAdLoading) {
+            return
+        }
         context?.let {
             val adRequest = AdRequest.Builder().build();
+            // Set only once there is a context, so a call without one does not block later loads.
+            isAdLoading = true
             // The ad unit id is looked up by resource name at run time.
             InterstitialAd.load(it, CommonUtils.getStringResourceByName(it, "admob_interstitial_ad_unitId"), adRequest, object: InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AppLog.d("initAdMobInterstitialAd onAdFailedToLoad : ${loadAdError.message}");
+                    // Not retried right here, which could repeat without pause while offline; the
+                    // next showInterstitialAd call finds no ad and loads again.
+                    isAdLoading = false
                 }
                 override fun onAdLoaded(ad: InterstitialAd) {
                     AppLog.d("initAdMobInterstitialAd onAdLoaded");
-                    // Each successful load replaces the stored ad, and a dismissal starts the next
-                    // load.
+                    isAdLoading = false
+                    // Each successful load replaces the stored ad. The next load starts once this
+                    // ad has been dismissed or has failed to show.
                     interstitialAd = ad;
                     ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -211,11 +229,12 @@
                             loadInterstitialAd();
                         }
 
-                        // No new load starts here, so the same ad object stays stored after a
-                        // failed show.
+                        // The failed ad was already taken out of interstitialAd, so a replacement
+                        // is loaded here just as after a dismissal.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             AppLog.d("initAdMobInterstitialAd onAdFailedToShowFullScreenContent");
                             // Called when fullscreen content failed to show.
+                            loadInterstitialAd();
                         }
 
                         override fun onAdImpression() {
@@ -340,13 +359,22 @@
 
     private fun showInterstitialAd() {
         activity?.let {
-            // The counter starts at 1 and the ad shows only when it divides evenly by
-            // Args.adFrequency(); with a frequency of 3, counts 3, 6 and 9 show it. The counter
+            // The counter starts at 1 and an ad is due only when it divides evenly by
+            // Args.adFrequency(); with a frequency of 3, counts 3, 6 and 9 are due. The counter
             // grows on every call, shown or not, and a frequency of 0 would throw on the modulo.
             val adCount = CommonUtils.getPrefInt(it, "RANDOM_INTERSTITIAL_AD_COUNT", 1)
+            val ad = interstitialAd
             if(adCount % Args.adFrequency() == 0) {
-                interstitialAd?.show(it)
+                // The ad is given up before the show, so a used ad is never offered again even if
+                // the load that should replace it fails.
+                interstitialAd = null
+                ad?.show(it)
                 it.overridePendingTransition(0, 0)
+            }
+            // No ad was held, so an earlier load failed or is still running. Asking on every call,
+            // due or not, gives the new ad time to arrive before the next due count.
+            if (ad == null) {
+                loadInterstitialAd()
             }
             CommonUtils.putPrefInt(it, "RANDOM_INTERSTITIAL_AD_COUNT", adCount + 1)
         }
